Once a view's touchable area has been enlarged there is no way to take it back. The parent keeps the enlarged area, and its hold on the view, for as long as the parent lives. A widget that drops a control, or no longer wants it reachable beyond its bounds, has nothing to call. Hiding the view only mutes the area. It does not remove it.

We need a way to undo the enlargement for chosen views. Their other enlarged siblings should keep working. When no enlarged child is left, the parent should get back the touch delegate it had before.

Today `run()` walks the given areas. For each view whose parent is a `View` it computes the hit rect grown by the padding. It then finds or installs a `CompositeTouchDelegate` on the parent and puts a plain `TouchDelegate` for the view into the composite's `delegates` map, keyed by the view. The composite remembers in `previous` whatever delegate the parent had before and falls back to it in `onTouchEvent`. Nothing ever takes an entry out of that map, and nothing ever puts `previous` back on the parent. The only relief is that a view that is not `VISIBLE` is skipped while dispatching. Even then its entry, its rect and the reference to the view stay in place.

That leaves callers stuck. Widgets such as the picker and the calendar enlarge two arrows under one parent. If one of them later becomes unwanted, its enlarged area keeps catching touches that ought to reach the parent or a neighbouring view. The only workaround is to hide it, which is not always what the layout wants. Once every enlarged child is gone, the parent also keeps a composite with nothing in it instead of its original delegate.

What I want is a public static entry point on this class, `restore(View... views)`. It mirrors what `run()` does. For each view it looks up the parent and, if the parent holds a composite, drops that view's entry. If the map is then empty, it calls `setTouchDelegate(previous)` on the parent. That undoes the composite completely: the parent is left exactly as it was before the first enlargement, including a null delegate if it had none. Views without a `View` parent, parents without a composite and views that were never enlarged are skipped silently. This is the same tolerant style `run()` already uses with its `continue` on a missing parent.

I prefer a static method taking views over a second mode of the runnable, for example a flag on the constructor. Removal needs no padding and no layout pass. The bounds are never computed, so there is nothing to wait for, and wrapping the views in `ViewArea` objects just to undo them would be awkward. Callers that enlarge through the posted runnable should be aware of one ordering issue. A restore called right after `ViewUtils.extendTouchableArea` runs before the posted enlargement, which then still applies. I state that in the method's comment rather than posting the restore myself. Posting would make the common case, undoing an enlargement made long ago, needlessly asynchronous.

Both `run()` and the new method need the same lookup: "the parent's current delegate, if it is one of ours". Today that lives inline in `run()` as an `instanceof` check with a two-branch assignment. I pull it into a small private `compositeOf(View)` that returns the composite or null. `run()` then reads "find it, or create one around the current delegate and install it". The creation path still passes `parentView.getTouchDelegate()` as `previous`. In that branch that call returns the same non-composite delegate that the old `current` local held, so the behaviour does not change. The "running again replaces the area" comment stays true because the `put` is untouched.

Inside `CompositeTouchDelegate` I add a package-level `remove(View child)`. It drops the child's entry and returns whether any enlarged child is left. The outer method reads naturally that way: if nothing is left, put `previous` back. The outer class can already reach the private `delegates` and `previous` fields of its nested class, as `run()` does today with `delegates`, so no visibility change is needed. I also update the composite's class comment and add a comment to the `previous` field, which now describe a delegate that is handed back to the parent and not only consulted as a fallback.

An example helps. Say a minus arrow has the hit rect (100, 100, 148, 148) and was enlarged with a padding of 24. Its entry covers (76, 76, 172, 172), so a touch at (80, 90) goes to the arrow. After restoring the arrow, the composite no longer holds that entry. If a plus arrow is still enlarged under the same parent, the composite stays installed and serves only the plus arrow. The touch at (80, 90) then falls through to `previous` if there is one, and otherwise is not handled by the delegate, so the parent treats it normally. If the plus arrow is restored as well, the map is empty and the parent's delegate goes back to `previous`. For a parent that had none, that is null, so the parent carries no delegate at all, as before any enlargement.

Order of restores does not matter. Each call removes only what it names, and the composite is dropped by whichever call empties it. Restoring twice is harmless. The second call either finds no composite, because the parent's delegate is already back to `previous`, or finds a map without the key, and `remove` on a `LinkedHashMap` for a missing key is a no-op. After a view is restored it can be enlarged again later. `run()` then finds either the surviving composite or the original delegate and wraps it anew, so the fallback chain stays right.

There are a few edge cases. A view already detached from its parent has no parent to look up, so its entry can only be removed before detaching. The comment says to restore first. If a gesture is in progress when the entry goes away, the remaining events of that gesture no longer reach the view through its delegate and land on the parent. That is acceptable for an explicit undo and matches what happens today when a view is hidden mid-gesture. If someone else replaced the parent's delegate after our composite was installed, `compositeOf` returns null and we leave their delegate alone, which is the right call.

Tests should pin down the following. Restoring one of two enlarged siblings keeps the other's enlarged area working. Restoring the last one puts back exactly the delegate the parent had before, both for a parent with an earlier delegate and for one with none. Restoring a never-enlarged or parentless view changes nothing. Restoring and then enlarging again yields a working area whose fallback is still the original delegate.

Existing callers only construct `ViewArea` objects and post the runnable through `ViewUtils`. None of that changes: the constructors, `run()`'s results and the dispatch order in `onTouchEvent` stay as they are, and the new method is purely additive.

@@ -12,7 +12,8 @@
 /**
  * Enlarges the touchable area of views beyond their bounds. Run it after layout (see
  * {@link ViewUtils#extendTouchableArea}): each view gets a TouchDelegate on its parent covering its
- * bounds grown by the given padding. Views sharing a parent share one delegate there.
+ * bounds grown by the given padding. Views sharing a parent share one delegate there. Use
+ * {@link #restore} to take the enlarged areas back.
  */
 public class ExtendTouchableAreaRunnable implements Runnable {
 
@@ -36,17 +37,44 @@
             bounds.right += area.padding[2];
             bounds.bottom += area.padding[3];
 
-            CompositeTouchDelegate delegate;
-            TouchDelegate current = parentView.getTouchDelegate();
-            if (current instanceof CompositeTouchDelegate) {
-                delegate = (CompositeTouchDelegate) current;
-            } else {
-                delegate = new CompositeTouchDelegate(parentView, current);
+            CompositeTouchDelegate delegate = compositeOf(parentView);
+            if (delegate == null) {
+                delegate = new CompositeTouchDelegate(parentView, parentView.getTouchDelegate());
                 parentView.setTouchDelegate(delegate);
             }
             // Running again for the same view replaces its area instead of adding a second one.
             delegate.delegates.put(area.view, new TouchDelegate(bounds, area.view));
         }
+    }
+
+    /**
+     * Takes back the enlarged areas of the given views, so they only take touches within their own
+     * bounds again. Other enlarged views under the same parent keep their areas. When none is left,
+     * the parent gets back the TouchDelegate it had before. Views that were never enlarged, or that
+     * have no parent view, are ignored, so restore a view before removing it from its parent.
+     * An enlargement posted but not yet run still applies after this call.
+     */
+    public static void restore(View... views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) continue;
+
+            View parentView = (View) parent;
+            CompositeTouchDelegate delegate = compositeOf(parentView);
+            if (delegate == null) continue;
+            if (!delegate.remove(view)) {
+                // No enlarged child is left, so the parent goes back to what it had before.
+                parentView.setTouchDelegate(delegate.previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate this class installed on the given parent, or null if it has none.
+     */
+    private static CompositeTouchDelegate compositeOf(View parentView) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        return current instanceof CompositeTouchDelegate ? (CompositeTouchDelegate) current : null;
     }
 
     /**
@@ -72,16 +100,26 @@
 
     /**
      * A parent holds one TouchDelegate, so this one passes each event to the delegates of all its
-     * enlarged children, and to the delegate the parent had before, until one handles it.
+     * enlarged children, and to the delegate the parent had before, until one handles it. Once
+     * its last child is removed, the parent is handed its earlier delegate back.
      */
     private static class CompositeTouchDelegate extends TouchDelegate {
 
         private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The parent's delegate before this one; consulted last and restored when no child is left.
         private final TouchDelegate previous;
 
         CompositeTouchDelegate(View parent, TouchDelegate previous) {
             super(new Rect(), parent);
             this.previous = previous;
+        }
+
+        /**
+         * Drops the enlarged area of the given child and tells whether any enlarged child is left.
+         */
+        boolean remove(View child) {
+            delegates.remove(child);
+            return !delegates.isEmpty();
         }
 
         @Override
